Tapping any item in one of these menu popups sends the same request to the menu, whether the item is a plain command or a checkable one. With a list of checkable options, someone who wants to change three of them probably has to reopen the popup for each.

The owner of a popup should be able to ask that taps on checkable items leave it showing, so several can be changed in one visit. This must be off by default. Plain commands, items that open a submenu, and the different treatment of cascading popups must stay as they are.

When a row is tapped, onItemClick unwraps the adapter if there are header rows, reads the item at the tapped position and calls performItemAction on adapterMenu. The only thing that varies in the last argument is the kind of popup: 4 for a CascadingMenuPopup and 0 for everything else. The tapped item has no influence on it. A checkbox-like row and a "delete" row therefore ask for exactly the same treatment, and nobody who owns the popup can say otherwise.

That last argument is a set of flags, and the platform already has one for this purpose: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, asks that the menu not be closed after the action is performed. Neither 0 nor 4 contains that bit, so today the request never goes out. performItemAction is defined elsewhere, and I expect it follows the platform meaning of the flag, since its signature mirrors the platform's and it already receives 4 as a separate bit. That is the one assumption I have to check before relying on this.

I want the decision to sit in this class because every tap delivered to this listener passes through here, whatever subclass is showing. An abstract setter like setForceShowIcon or setHorizontalOffset would force every subclass to implement the same stored boolean, and would break any subclass that did not. A concrete setter, setKeepOpenOnCheckableTap, backed by a private field, gives all of them the option at once. Another route would be to reopen the popup after it closes, but that would flicker, lose the scroll position and fire dismiss listeners for something the user did not dismiss.

The flag computation moves into a small private method, actionFlagsFor, which takes the tapped item. It starts from the same 0 or 4 as now and combines the no-close bit with a bitwise or, so a cascading popup keeps its own flag. For a checkable item without a submenu in a non-cascading popup, the present lines pass 0; with the option on, the new ones pass 1. The same item in a CascadingMenuPopup goes from 4 to 5. With the option off, the results are still 0 and 4, because the field defaults to false and the extra condition is never met.

Some items have to be left out even when the option is on. A plain command fails isCheckable and gets 0 or 4 as before, which is right, because a finished command should not leave a menu hanging over the screen. An item that is checkable but also has a submenu is excluded through hasSubMenu: whether its parent stays up is a question of how submenus open, and this option should not interfere with that. The item can also be null, because a header row in a HeaderViewListAdapter may carry no data. The present code passes such a null straight on, so the new condition tests for it before calling isCheckable, and the null still reaches performItemAction with the ordinary flags.

I considered treating mutually exclusive items differently, since choosing one radio row often finishes the job. MenuItem exposes isCheckable but no public way to ask whether its group is exclusive, so any distinction would be guesswork. The setter's comment says that both kinds are covered, and an owner with a purely single-choice menu can simply leave the option off. The setting is read at tap time, so changing it while the popup is showing affects the next tap.

Keeping the popup up does not itself change a check mark. The app's item callback normally calls setChecked, and the visible row then has to be refreshed through the menu and its adapter. That probably happens already, but previously the popup would go away before it mattered, so I should confirm it on a real device. A popup that opens a submenu as a second, separate popup will probably also need to have the option set on that one.

A test should capture the last argument given to performItemAction from a small concrete subclass. It should pin 0 for a checkable item with the option off, 1 with it on, and 0 with it on for a plain item, for a checkable item with a submenu and for a null item. A matching case on CascadingMenuPopup should pin 4 and 5, which proves that the bits are combined and not replaced. Turning the option on and then off again should bring the value back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 
 public abstract class BaseMenuPopup implements MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener {
     public Rect popupBounds;
+
+    /** Whether a tap on a checkable item asks the menu to stay open; off by default. */
+    private boolean keepOpenOnCheckableTap;
 
     /** Measures every item view and returns the widest one, capped at maxAllowedWidth. */
     public static int measureMaxItemWidth(ListAdapter innerAdapter, Context context, int maxAllowedWidth) {
@@ -82,8 +86,23 @@
         // A list with header rows wraps the MenuAdapter, so it is unwrapped to reach the menu,
         // while the item is read from the outer adapter because position counts those header rows.
         MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
-        // The last argument is 4 for a CascadingMenuPopup and 0 otherwise.
-        menuAdapter.adapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        menuAdapter.adapterMenu.performItemAction(item, this, actionFlagsFor(item));
+    }
+
+    /**
+     * Returns the flags to perform the tapped item with: 4 for a CascadingMenuPopup and 0
+     * otherwise, combined with Menu.FLAG_PERFORM_NO_CLOSE when the tap should leave the popup
+     * showing.
+     */
+    private int actionFlagsFor(MenuItem item) {
+        int flags = !(this instanceof CascadingMenuPopup) ? 0 : 4;
+        // The item is null for a header row without data. An item with a submenu keeps the plain
+        // flags, since opening a submenu is not a change of a check mark.
+        if (keepOpenOnCheckableTap && item != null && item.isCheckable() && !item.hasSubMenu()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
     }
 
     public abstract void setAnchorView(View anchorView);
@@ -91,6 +110,16 @@
     public abstract void setForceShowIcon(boolean forceShow);
 
     public abstract void setHorizontalOffset(int offset);
+
+    /**
+     * Sets whether tapping a checkable item leaves the popup showing, so that several items can be
+     * changed in one visit. This covers every checkable item without a submenu, including those of
+     * a single-choice group; all other items act as they do without it. The setting is read at
+     * each tap, so it may be changed while the popup is showing.
+     */
+    public final void setKeepOpenOnCheckableTap(boolean keepOpen) {
+        this.keepOpenOnCheckableTap = keepOpen;
+    }
 
     public abstract void setMenu(MenuBuilder menu);
 
